A forum section carries its total post count and its count of posts awaiting review only as text. Any screen that wants to put busy sections first, show whether something awaits review, or move a count after a post is released or reviewed has to parse that text itself and decide what a blank or odd value means. Sections should offer both counts as numbers, be sortable by either with the largest first and unreadable counts last, and let a count be moved up or down without dropping below zero. The existing text accessors must keep working exactly as they do now.

The two counts on this class, all_post_num and audit_post_num, are plain String fields. Their getters hand the text back and their setters store whatever they are given. The comment above all_post_num already admits the cost: the counts need parsing before any arithmetic or comparison. Nothing in these accessors helps with that parsing, so the burden falls on whoever wants a number.

The trouble is that text looks usable when it is not. With two sections holding "9" and "10", ordering the getter results as strings from largest to smallest puts "9" first, because the character 9 is greater than the character 1. Adding one to "12" with the plus operator gives "121". Neither mistake fails to compile, and neither throws, so both would simply show up as a wrong order or a silly number on screen.

The values come from JSON: the parser fills both counts from the keys audit_post_num and all_post_num through its string helper. A missing key therefore probably arrives as null or as an empty string, though which of the two still has to be checked. A direct Integer.parseInt in a screen would throw NumberFormatException for either, so each screen would also need its own guard and its own opinion on what to do next. That policy belongs beside the fields.

I considered turning the fields into int and parsing in the setters. That would change what the getters return, or at least force them to rebuild the text, so a value such as an empty string could no longer come back as it was set. It would also change the types of fields in a Serializable class. Keeping the Strings as the stored form and deriving numbers on request leaves the present accessors untouched and keeps a single source of truth.

A blank count needs an answer that is not confused with a real zero. Reading it as 0 would claim that a section has no posts when the truth is that we do not know. I use a named constant, COUNT_UNKNOWN, with the value -1, which no real count can take. Throwing would be worse here, since one odd section could then break the sorting of a whole list.

The reading itself lives in one private helper that both counts share. Null is unknown; surrounding spaces are trimmed; anything Integer.parseInt rejects is unknown; a negative number is unknown too. So "12" gives 12, "0" gives 0, and an empty string, "1,234" or "-3" all give -1. I deliberately do not try to interpret thousands separators or abbreviated figures, because guessing at a format could produce a confidently wrong number.

Ordering follows from that choice of constant. Comparing two counts from largest to smallest puts -1 after every genuine count, zero included, so unknown sections land last without a special case. For "9", "10" and an empty string the order becomes "10", "9", empty. Equal counts compare as 0, and since Collections.sort is stable, sections with the same count keep the order in which they were supplied.

I offer the two orders as comparators instead of making the class Comparable. There are two reasonable orders here, by all posts and by posts awaiting review, and neither is the natural one. A natural order would also suggest that two sections comparing as equal are the same section, which is untrue when they merely share a count. I write them as anonymous classes and compare with plain operators, because the app's language level and minimum Android version are not something I want this class to depend on.

Asking whether anything awaits review becomes a small method that is true only when the number is above zero. An unknown count answers false, which is the sensible reading for a marker: it should appear when we know there is work, not when the data is unclear. Code that needs to tell the two cases apart can look at the number itself and compare it with the constant.

Moving a count takes a signed change, so one method per count covers both a new post and a removed one. From "12" a change of 1 stores "13", and from "1" a change of -3 stores "0", since a negative total makes no sense. If the stored text is not a readable count it is left exactly as it is: adding one to an unknown amount is still unknown, and writing "1" there would invent a figure. The sum is done in long and capped at Integer.MAX_VALUE, so the result can always be read back as a number.

I keep the two moves separate and do not combine them into one release operation. Whether a fresh post goes straight into the total or waits for review first is a rule of the forum, and whether all_post_num includes waiting posts is not something these lines settle. The caller knows which event happened and can move one count or both. For the same reason I derive no figure by subtracting one count from the other.

Naming matters because this is a bean. The comment near the selection flag notes that bean tools work from accessor names, so a new method starting with get or is would look like an extra property and could leak into generated JSON. I therefore use names such as allPostCount and hasAuditPosts, which bean conventions do not pick up. The comments have to follow as well: the class description says the accessors are all there is, and the remark about Strings needing parsing should now point to the methods that do it.

The class is Serializable, so I add no instance fields; the constant and the comparators are static and are never written out. One thing still has to be checked: new public members can alter the serial version that Java computes by default, which would matter if serialized sections were kept across app versions. More likely they only travel between screens of one running app, in which case it has no effect.

Tests should pin the reading of null, an empty string, " 7 ", "0", "-3" and "1,234", and the sort of "9", "10" and an empty string, including that ties keep their order. They should check that moving "1" by -3 stores "0", that an unreadable count comes back from its getter unchanged after a move, and that moving one count leaves the other alone. A last check should confirm that the text getters return precisely what was set, even after the numeric methods have been called.

@@ -1,13 +1,38 @@
 /*
  * Describes one forum section in a list: ids, titles, type, brief, index and background images,
- * post counts, a detail URL, a care flag and a selection flag. The accessors only read and write
- * fields, with no checks.
+ * post counts, a detail URL, a care flag and a selection flag. The getters and setters only read
+ * and write fields, with no checks. The post counts can also be read as numbers, moved up or down
+ * and used to order a list of sections.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Moments2ForumListBean implements Serializable {
+    /**
+     * Returned by allPostCount() and auditPostCount() when the stored text is not a plain count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /** Most posts first; sections with an unknown count come last. */
+    public static final Comparator<Moments2ForumListBean> BY_ALL_POSTS =
+            new Comparator<Moments2ForumListBean>() {
+        @Override
+        public int compare(Moments2ForumListBean left, Moments2ForumListBean right) {
+            return compareCounts(left.allPostCount(), right.allPostCount());
+        }
+    };
+
+    /** Most posts awaiting review first; sections with an unknown count come last. */
+    public static final Comparator<Moments2ForumListBean> BY_AUDIT_POSTS =
+            new Comparator<Moments2ForumListBean>() {
+        @Override
+        public int compare(Moments2ForumListBean left, Moments2ForumListBean right) {
+            return compareCounts(left.auditPostCount(), right.auditPostCount());
+        }
+    };
+
     /** 版块id */
     private String id;
 
@@ -21,7 +46,9 @@
     private String type;
     private String f_title;
 
-    /**待审核帖子数*/
+    /**
+     * 待审核帖子数, kept as text; auditPostCount() reads it as a number.
+     */
     private String audit_post_num;
     private String brief;
     private String isCare;
@@ -35,7 +62,8 @@
     private IndexPicBean background;
 
     /**
-     * Post counts are Strings and need parsing before any arithmetic or comparison.
+     * Post counts are Strings. For arithmetic or comparison use allPostCount() and
+     * auditPostCount(), which parse them, or addAllPosts() and addAuditPosts(), which move them.
      */
     private String all_post_num;
     private String content_url;
@@ -88,6 +116,19 @@
         this.f_title = f_title;
     }
 
+    /**
+     * The number of posts awaiting review, or COUNT_UNKNOWN. Named without "get" so that bean
+     * tools do not take it for a further property.
+     */
+    public int auditPostCount() {
+        return parseCount(audit_post_num);
+    }
+
+    /** True only when the count is known and above zero. */
+    public boolean hasAuditPosts() {
+        return auditPostCount() > 0;
+    }
+
     public String getAudit_post_num() {
         return audit_post_num;
     }
@@ -96,6 +137,11 @@
         this.audit_post_num = audit_post_num;
     }
 
+    /** Moves the count by change, which may be negative; an unknown count stays as it is. */
+    public void addAuditPosts(int change) {
+        audit_post_num = shiftCount(audit_post_num, change);
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -120,6 +166,11 @@
         this.background = background;
     }
 
+    /** The number of all posts, or COUNT_UNKNOWN. */
+    public int allPostCount() {
+        return parseCount(all_post_num);
+    }
+
     public String getAll_post_num() {
         return all_post_num;
     }
@@ -128,6 +179,11 @@
         this.all_post_num = all_post_num;
     }
 
+    /** Moves the count by change, which may be negative; an unknown count stays as it is. */
+    public void addAllPosts(int change) {
+        all_post_num = shiftCount(all_post_num, change);
+    }
+
     public String getContent_url() {
         return content_url;
     }
@@ -147,4 +203,41 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Null, blank, negative and otherwise unreadable text all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * The result is held between 0 and Integer.MAX_VALUE, so parseCount can always read it back.
+     */
+    private static String shiftCount(String text, int change) {
+        int count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        long moved = (long) count + change;
+        return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, moved)));
+    }
+
+    /**
+     * Larger counts first; COUNT_UNKNOWN is below every real count and so comes last.
+     */
+    private static int compareCounts(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
